Sync records can be queued under an event or client other than the current one, but they cannot be looked up again from there. Both lookups, unsynced by type and data id and synced by type, always use the current event and client, so a record queued elsewhere looks as if it was never saved. Let callers run the same two lookups for an event and client they specify, so they can check whether something is already waiting or already uploaded before queuing it again. Existing lookups must keep returning exactly what they return today.

The class is lopsided. On the write side, saveSyncDataFor accepts an event id and a client id, and its comment says it exists for queuing data under an event or client other than the current one. On the read side, findUnsyncedByDataId and findSyncedByType both take their ids from getConferenceContext() and offer no way to supply others. A row written through the explicit path is therefore out of reach of both finders whenever its ids differ from the current ones.

This matters because the explicit path is in real use: the summary email sender queues its record with the event and client id of a particular conference. If that conference is not the one the dao was built for, nothing in this class can say whether the record is still pending or already uploaded. A caller wanting to avoid queuing the same thing twice has no query to ask.

Take a dao whose context has event "E1" and client "C1", and a row queued through saveSyncDataFor with type "Notes", data id "42", event "E2" and client "C1". Today findUnsyncedByDataId("Notes", "42") filters on appEventID equal to "E1", so the list is empty although the row sits there with synced "0". With the new finder, findUnsyncedByDataIdFor("Notes", "42", "E2", "C1") filters on "E2" and returns that row, while the two-argument call still returns an empty list.

The synced side behaves the same way. Once that row's flag is "1", findSyncedByType("Notes") still misses it, because the event condition does not match. findSyncedByTypeFor("Notes", "E2", "C1") finds it, and it goes on ignoring the data id as the present method does. Passing "E1" instead of "E2" gives the same result as the existing method, since those are the ids that method would have used.

I considered telling callers to build a second SyncDataDao with a different ConferenceContext. That forces them to come up with a whole context just to pass two strings, and it makes reading harder than writing for the same row. Loosening the existing finders so that they skip the event and client conditions would be worse: their callers rely on the scoping, and the poster notes task, which looks up unsynced "PosterNotesData" by id, could pick up a row belonging to another event.

For naming I follow the pattern the class already has: saveSyncData has saveSyncDataFor, so the finders get the same suffix, with the event id before the client id at the end of the parameter list. A plain overload of findUnsyncedByDataId with four String parameters would compile too, but the suffix ties the read methods to the write method they belong with. All the parameters are strings, so a swapped pair would go unnoticed by the compiler, and keeping one order across the three methods is the best protection against that.

The two existing finders become thin calls that pass the current ids to the new ones. That way there is one query per lookup and the current-event version cannot drift from the explicit one. The four conditions they share, on event, client, type and flag, move into a private scopeQuery, which returns the Where so that the unsynced lookup can chain its dataId condition. The Where type needs an import from the same ORMLite package as QueryBuilder.

Chaining dataId last means the synced condition now comes before it in the statement. Every condition is joined with and(), so the set of matching rows does not depend on that order. I add no ordering clause, because the present queries have none and callers should not start to depend on one. The existing signatures stay as they are, and SQLException is still declared and passed on to the caller, in the new methods as well.

One side benefit concerns a dao built without a context, which the sync-now service does by passing null. The explicit finders never call getConferenceContext(), so nothing in their own code needs a context. The existing finders still read the context in the same way, and with null there they probably fail just as they do now. I leave that alone, since there is no sensible current event to fall back on. The comment at the top, which says the finders never return rows from another event or client, stops being true and has to be reworded, and the comment on saveSyncDataFor should point to the matching reads.

A test should save one row under the current ids and one under a different event with the same type and data id, then check that each unsynced finder returns only its own row. It should repeat this with only the client id differing, so that a swapped pair of arguments shows up. A third case sets the flag to "1" and checks that the row leaves the unsynced result and appears in findSyncedByTypeFor for its own ids only. Calling the explicit finders with the current ids should match the short forms.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries SyncData records scoped to one event and client taken from the conference
  * context. Saving stamps both ids and marks the record pending with synced "0". The finder methods
- * filter on the same two current ids plus type and flag, so they never return rows saved under
- * another event or client. SQL errors while writing are logged to Crashlytics and swallowed.
+ * filter on one event id and one client id plus type and flag. By default these are the two current
+ * ids, so rows saved under another event or client are left out; the finders ending in For take
+ * both ids from the caller instead and can reach rows queued through saveSyncDataFor. SQL errors
+ * while writing are logged to Crashlytics and swallowed.
  */
 package com.velnevio.mydefaultpname.sync;
 
@@ -13,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -47,7 +50,8 @@
     
     /**
      * Same steps as saveSyncData but with explicit ids, for queuing data under an event or client
-     * other than the current one.
+     * other than the current one. The find methods ending in For read such rows back when given the
+     * same two ids.
      */
     public void saveSyncDataFor(SyncData syncData, String eventId, String clientId) {
         try {
@@ -83,13 +87,19 @@
      * are marked as unsynced
      */
     public List<SyncData> findUnsyncedByDataId(String dataType, String dataId) throws SQLException {
-        // All conditions are ANDed, so a row matches only with the current event and client, the
-        // exact type and id, and synced "0".
+        return findUnsyncedByDataIdFor(dataType, dataId, getConferenceContext().getEventId(),
+                getConferenceContext().getClientId());
+    }
+
+    /**
+     * Same query as findUnsyncedByDataId but with explicit ids, for data queued under an event or
+     * client other than the current one.
+     */
+    public List<SyncData> findUnsyncedByDataIdFor(String dataType, String dataId, String eventId,
+            String clientId) throws SQLException {
         QueryBuilder<SyncData, Integer> syncDataQueryBuilder = dao.queryBuilder();
-        syncDataQueryBuilder.where().eq("appEventID", getConferenceContext().getEventId())
-                .and().eq("appClientID", getConferenceContext().getClientId())
-                .and().eq("dataType", dataType)
-                .and().eq("dataId", dataId).and().eq("synced", "0");
+        scopeQuery(syncDataQueryBuilder, eventId, clientId, dataType, "0")
+                .and().eq("dataId", dataId);
 
         List<SyncData> sds = dao.query(syncDataQueryBuilder.prepare());
 
@@ -97,12 +107,19 @@
     }
     
     public List<SyncData> findSyncedByType(String dataType) throws SQLException {
+        return findSyncedByTypeFor(dataType, getConferenceContext().getEventId(),
+                getConferenceContext().getClientId());
+    }
+
+    /**
+     * Same query as findSyncedByType but with explicit ids.
+     */
+    public List<SyncData> findSyncedByTypeFor(String dataType, String eventId, String clientId)
+            throws SQLException {
         QueryBuilder<SyncData, Integer> syncDataQueryBuilder = dao.queryBuilder();
-        // Same scoping as findUnsyncedByDataId, but dataId is ignored and the flag must be "1",
+        // Same scoping as findUnsyncedByDataIdFor, but dataId is ignored and the flag must be "1",
         // the value set after a successful upload.
-        syncDataQueryBuilder.where().eq("appEventID", getConferenceContext().getEventId())
-                .and().eq("appClientID", getConferenceContext().getClientId())
-                .and().eq("dataType", dataType).and().eq("synced", "1");
+        scopeQuery(syncDataQueryBuilder, eventId, clientId, dataType, "1");
 
         List<SyncData> sds = dao.query(syncDataQueryBuilder.prepare());
 
@@ -119,4 +136,16 @@
         return "id";
     }
 
+    /**
+     * All conditions are ANDed, so a row matches only with the given event and client, the exact
+     * type and the given synced flag. Further conditions can be chained onto the result.
+     */
+    private Where<SyncData, Integer> scopeQuery(QueryBuilder<SyncData, Integer> queryBuilder,
+            String eventId, String clientId, String dataType, String synced) throws SQLException {
+        return queryBuilder.where().eq("appEventID", eventId)
+                .and().eq("appClientID", clientId)
+                .and().eq("dataType", dataType)
+                .and().eq("synced", synced);
+    }
+
 }
